The medium-big native ad binding only hands out view references. Every place that shows an ad in this layout has to register the icon, headline, body, media and call-to-action views with the NativeAdView itself, and then fill each one from the ad. Getting the order wrong, skipping a view, or leaving an earlier ad's text or icon on screen when an asset is absent is easy. The binding should register its asset views as soon as it exists and offer one public `populate(NativeAd)` call. That call shows a loaded ad, hides the views for assets the ad does not supply, and attaches the ad last.

Today the binding does one thing. `bind` looks up nine views under the root in a fixed order, and if any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming the id. `inflate` attaches the layout to the parent and binds that parent. Once the constructor has stored the nine references the binding has nothing more to say. The NativeAdView it holds does not know that `iconImage` is the icon, that `headlineText` is the headline, or that `mediaView` is where media goes.

That gap matters because a native ad is only wired correctly when the NativeAdView has been told which child view carries which asset. It also has to receive the ad after those views hold their content. The layout already fixes the role of every view: the ids are ads_icon_image, ads_headline_text, ads_body_text, ads_media_view and ads_cta_text. So the mapping from view to asset is a property of this layout, not of any particular screen. Leaving it to callers means the one caller we have, AdsCustomNativeMediumBigView, and any later one, each restate the same five registrations and the same filling logic.

I want two things. First, the asset views are registered on `nativeAdView` at construction time, inside the private constructor, right after the fields are assigned. Every binding that exists has therefore passed all nine lookups. The calls are `setIconView`, `setHeadlineView`, `setBodyView`, `setMediaView` and `setCallToActionView`, which the NativeAdView class already offers, and the file already imports that class. Doing it in the constructor rather than in `bind` keeps `bind` as a pure lookup routine and puts the side effect next to the fields it uses. I also update the comment before the final `return` in `bind` so it says that constructing the binding registers the views.

Second, a public `populate(NativeAd ad)` method does the per-ad work. It sets the headline, body and call-to-action text and shows or hides the icon. It hands the media content to the MediaView, or hides the MediaView when there is none. Only then does it call `nativeAdView.setNativeAd(ad)`. Attaching the ad last is the order the ads library expects, because the view should be fully filled when it starts tracking the ad.

For the three text assets I add one private static helper, `showText`, taking a MaterialTextView and a nullable String. A null or empty string clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. Clearing matters as much as hiding. The same binding may be populated with a second ad. If that ad has no body and we only hid the view, the first ad's body would still be sitting in it, ready to show up if something toggles visibility later. I use `text.isEmpty()` from the standard library rather than pulling in TextUtils for one check.

The icon gets the same treatment inline. `ad.getIcon()` may be null, and so may the icon's drawable. Either case clears the drawable with `setImageDrawable(null)` and hides `iconImage`. Otherwise the drawable is set and the view made visible. I considered hiding the icon only when `getIcon()` is null, but an Image whose drawable has not loaded would then leave an empty square in the card.

Media is handled the same way. `getMediaContent()` returns a MediaContent, which needs a new import of com.google.android.gms.ads.MediaContent. When it is present, `mediaView.setMediaContent` receives it and the view is shown; MediaView decides between image and video itself. When it is absent, the view is hidden rather than left as a blank region. This choice lives only in `populate`; `bind` still treats ads_media_view as a required id, as its comment says, and I leave that untouched.

`populate` takes a `@NonNull NativeAd`, and I reject null with a NullPointerException carrying the message "ad". That mirrors how `inflate` turns away a null parent with the message "parent", since the annotation is not enforced at run time either. Without the check, a null ad would fail on the first `getHeadline()` call with a less useful message, after nothing had been changed.

An example shows the difference. Take an ad whose headline is "Find your phone", whose body is null, whose call to action is "Install", with an icon drawable and no media content. With the present lines, binding yields nine references and nothing else. None of the five views is registered on `nativeAdView` and no text is shown unless the caller does all of it. With the new lines, the constructor has already registered the five views. `populate` sets `headlineText` to "Find your phone", leaves `bodyText` empty and GONE, sets `ctaText` to "Install", shows the icon, hides `mediaView`, and then attaches the ad.

Now populate the same binding with a second ad that has a body "Clap to ring" but an empty call to action and no icon. `bodyText` becomes visible with "Clap to ring". `ctaText` is cleared and hidden rather than keeping "Install". `iconImage` loses the earlier drawable and is hidden. That replacement behaviour is what the javadoc on `populate` promises, and it is what a test should pin down.

What callers see: the existing `AdsNativeMediumBigBinding.inflate(LayoutInflater.from(context), this)` call still compiles and returns the same binding with the same nine fields. The only new observable effect is that `nativeAdView` now has its asset views registered once the binding exists. If the caller already registers them itself, which it probably does, registering the same view for the same asset again is harmless. The caller can later drop its own wiring in favour of `populate`, but nothing forces it to. The exception messages from `bind` and `inflate` stay exactly as they are, and so does the lookup order.

The file header and the class javadoc currently describe the binding as a collector of views. I extend both to say that the asset views are registered with the NativeAdView and that an ad can be shown through `populate`, so the documentation matches the new behaviour. I also put a short javadoc on the `nativeAdView` field saying which fields it has registered. The comment in `inflate` about the bind call gets the same note, because that call is now where registration happens.

A test should cover several points. After `bind` on a complete layout, `nativeAdView.getHeadlineView()` and its siblings return the bound views. `populate` with a fully stocked ad makes every view visible with the expected text. An ad lacking body, call to action, icon or media content leaves exactly those views GONE, with the missing text and icon cleared. A second `populate` call overwrites or clears the text and icon the first left behind, and hides the media view if the second ad has no media content. `populate(null)` throws with the message "ad" and leaves the views untouched. A layout missing an id must still fail in `bind` with the same "Missing required view with ID: " message as before.

@@ -5,6 +5,10 @@
  * order and throws a NullPointerException naming the first id that is missing. inflate attaches
  * the layout to a parent and binds that parent, making it the root. Apart from ads_headline_text
  * and ads_media_view, the ids are the same ones AdsNativeSmallCtaRightBinding looks up.
+ *
+ * Once bound, the icon, headline, body, media and call-to-action views are registered with the
+ * NativeAdView as its asset views. populate then fills them from a loaded NativeAd, hides the
+ * views whose asset the ad leaves out, and attaches the ad to the NativeAdView last.
  */
 package app.ui.nativead;
 
@@ -13,9 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -27,6 +34,8 @@
 
 /**
  * Typed references to the views of the ads_native_medium_big layout, inflated into the ad view that uses it.
+ * The asset views are registered with nativeAdView on construction, and populate shows a loaded
+ * ad in them.
  */
 public final class AdsNativeMediumBigBinding implements ViewBinding {
   /**
@@ -35,6 +44,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Has iconImage, headlineText, bodyText, mediaView and ctaText registered as its icon, headline,
+   * body, media and call-to-action views from the moment the binding is constructed.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -73,12 +86,73 @@
     this.bodyText = bodyText;
     this.mediaView = mediaView;
     this.ctaText = ctaText;
+    // The role of each view is fixed by the layout, so the asset views are registered here once,
+    // before any ad is attached, instead of by every screen that shows this layout.
+    nativeAdView.setIconView(iconImage);
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setCallToActionView(ctaText);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ad in this layout. Headline, body and call-to-action text come from the ad; a text asset
+   * the ad leaves out clears and hides its view instead of leaving earlier text behind. The icon
+   * and the media view are hidden when the ad has no icon drawable or no media content. The ad is
+   * handed to nativeAdView last, once every asset view holds its content. Calling this again with
+   * another ad replaces everything the previous call showed.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    // The annotation is not enforced at run time, so a null ad is turned away here with the
+    // message "ad", before any view is changed.
+    if (ad == null) {
+      throw new NullPointerException("ad");
+    }
+    showText(headlineText, ad.getHeadline());
+    showText(bodyText, ad.getBody());
+    showText(ctaText, ad.getCallToAction());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon != null && icon.getDrawable() != null) {
+      iconImage.setImageDrawable(icon.getDrawable());
+      iconImage.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the drawable as well, so an icon from an earlier ad cannot reappear if the view is
+      // made visible again later.
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    }
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent != null) {
+      // MediaView chooses between the main image and a video from the content itself.
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    } else {
+      mediaView.setVisibility(View.GONE);
+    }
+
+    // Attached last so the ad is tracked against a layout that already shows its content.
+    nativeAdView.setNativeAd(ad);
+  }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty.
+   */
+  private static void showText(@NonNull MaterialTextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -145,7 +219,8 @@
         break missingId;
       }
 
-      // All nine lookups succeeded, so every constructor argument is non-null.
+      // All nine lookups succeeded, so every constructor argument is non-null. Constructing the
+      // binding also registers the asset views with nativeAdView.
       return new AdsNativeMediumBigBinding(rootView, nativeAdView, cardView, cornerView, contentLayout, iconImage, headlineText, bodyText, mediaView, ctaText);
     }
     // Example: if ads_media_view is missing, the seven lookups before it pass and id stays at
@@ -163,7 +238,8 @@
       throw new NullPointerException("parent");
     }
     // Inflating with parent as root attaches the views to parent. The bind call that follows
-    // depends on finding them under it.
+    // depends on finding them under it, and the binding it returns has already registered the
+    // asset views with its NativeAdView.
     inflater.inflate(R.layout.ads_native_medium_big, parent);
     return AdsNativeMediumBigBinding.bind(parent);
   }
